The sound list can only delete downloaded sounds one at a time. Clearing several means repeating the call, and the list is refreshed after each file, so it can start rebuilding while the remaining files are still on disk. Allow a group of sounds to be deleted in one go, with a single refresh at the end, and tell the caller how many files were removed. Single deletion must behave as before.

`deleteDownloadedSound` takes one `LibrarySound`, ignores it unless `selected` is true, deletes the matching file under the parent category's folder and then invalidates the current data source. That suits the fragment, which passes it a single `selectedSound`. For several sounds, the only option is to call it in a loop, and then the invalidation happens after every file instead of after the last one.

This costs more than repeated work. In the paging library, invalidating a data source has an effect only the first time, and the replacement list is built on a background thread. In a loop, the first call starts that rebuild while later files still exist. Until the new list arrives, `soundList.value` is still the old one, so later calls invalidate a source that is already invalid and nothing more happens. If the replacement source looks at the files on disk, which is probably why deletion refreshes the list at all, it can show sounds as downloaded just before their files disappear. All deletions therefore have to finish before the one invalidation.

I add `deleteDownloadedSounds`, which takes a collection, and let `deleteDownloadedSound` delegate to it with a one-element list. The selected check, the folder and the log text then live in one place. An alternative is to have the view model pick the selected entries out of `soundList.value` itself, but that covers only the pages loaded so far and hides from the caller what is about to be deleted. Passing the sounds explicitly is clearer and matches the existing function. The new function returns the number of files for which `delete` returned true, because today that result goes only to the log. The single version keeps returning nothing, so its callers are unaffected.

Take three sounds: A is selected and its file exists, B is not selected, and C is selected but its file is already gone. Three calls today delete A and invalidate, skip B, then get false for C and invalidate again. One call with all three deletes A, skips B, gets false for C, invalidates once after both attempts and returns 1. The refresh still happens when every `delete` returns false, since a missing file is exactly the case where the displayed list is out of date. An empty collection, or one with nothing selected, returns 0 without a refresh, just as a single unselected sound triggers none today. Deletion still runs on the calling thread, so a very large group would block it for longer; I leave that alone, because moving it would change when the existing function finishes.

The header comment names `deleteDownloadedSound`, next to `selectCategory`, as a function that refreshes the list, so it has to cover both delete functions. A test should pin down the mixed case above: the returned count, B's file left in place, and one invalidation that comes after the last deletion. It should also check that a single unselected sound still leaves both its file and the data source untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the paged sound list and the category tabs for one parent category. The paged list reads
  * the selected category number from categoryNoLive through a lambda. selectCategory and
- * deleteDownloadedSound refresh the list by updating state and then invalidating the current data
- * source, so that a fresh one is built. loadCategory fetches child categories on the IO dispatcher
- * and posts them with two tabs added at the front.
+ * the two delete functions refresh the list by updating state and then invalidating the current
+ * data source once per call, so that a fresh one is built. loadCategory fetches child categories
+ * on the IO dispatcher and posts them with two tabs added at the front.
  */
 package app.tortalia
 
@@ -56,19 +56,32 @@
     }
 
     fun deleteDownloadedSound(librarySound: LibrarySound) {
-        // Unselected sounds are ignored; the file is resolved under the parent category's folder,
+        deleteDownloadedSounds(listOf(librarySound))
+    }
+
+    /**
+     * Deletes the files of all selected sounds in [librarySounds], then refreshes the list once.
+     * Returns the number of files that were actually deleted.
+     */
+    fun deleteDownloadedSounds(librarySounds: Collection<LibrarySound>): Int {
+        // Unselected sounds are ignored; the files are resolved under the parent category's folder,
         // not under the selected child category.
-        if (librarySound.selected) {
-            val file = File(
-                TortaLiaViewModel.getCategoryPath(parentCategoryNo),
-                librarySound.fileName
-            )
+        val selectedSounds = librarySounds.filter { it.selected }
+        if (selectedSounds.isEmpty()) {
+            return 0
+        }
+        val categoryPath = TortaLiaViewModel.getCategoryPath(parentCategoryNo)
+        val deletedCount = selectedSounds.count { librarySound ->
+            val file = File(categoryPath, librarySound.fileName)
             val deleted = file.delete()
             Logger.debug("deleteFromLocal: file ${file.name} deleted $deleted")
-            // The list is refreshed even when delete returned false, for example when the file was
-            // already gone.
-            soundList.value?.dataSource?.invalidate()
+            deleted
         }
+        // Invalidated only after the last file, so the replacement data source is not built while
+        // some files are still waiting to be deleted. The list is refreshed even when delete
+        // returned false, for example when a file was already gone.
+        soundList.value?.dataSource?.invalidate()
+        return deletedCount
     }
 
     fun loadCategory(context: Context) {
